Holding the record button records for as long as the finger stays down, with no upper limit. A forgotten or stuck press keeps the microphone open and produces an arbitrarily large voice clip. Recordings should stop at one minute and be sent as they are.

Today `startRecord` starts the `MediaRecorder` and notes `recordStart`. Nothing ends the recording except `stopRecord`, which runs from the touch listener on ACTION_UP or ACTION_CANCEL, and from `onPause`. A press that is never released keeps writing to `chat_voice.amr` without limit. The whole file is then read into memory by `readFile` and handed to `VoiceSender`. A chat voice clip has a natural ceiling, so the screen should enforce one itself.

I want a timer that starts once `recorder.start()` has succeeded and fires after `MAX_RECORD_MILLIS` (60 000 ms). When it fires, it resets both record buttons to the "hold" text and calls `stopRecord(true)`, so the clip is sent exactly as a release would send it.

One option is a new `what` code handled in `dispatchMessage`. I would rather not, because the handler already carries many numeric codes, some probably defined by the base class, and a collision would be silent. Instead I post a `Runnable` on `messageHandler`, which already delivers everything on the UI thread. `stopRecord` removes it, which covers every path:
- a normal release,
- a cancel,
- `onPause`,
- the timer itself.

A stale timer therefore never fires into a later recording.

Edge cases:
- If `startRecord` fails, it throws before the post line, so no timer is scheduled and `recorder` is null.
- When the limit fires while the finger is still down, the later ACTION_UP calls `stopRecord(true)`, finds `recorder` null and returns, so nothing is sent twice.
- The burn choice still follows `burnMode` at the moment the recording stops.

Examples:
- A 12.4 s press behaves as before: the callback is removed, `seconds` is 12 and the clip is sent.
- A press held for 90 s currently gives a 90 s clip (`seconds` = 90). With the new lines, the recording is cut at about 60 000 ms and sent with `seconds` = 60. The button reads the hold text again even though the finger is still down, and the release later does nothing.

A test should check three things:
- after advancing the looper 60 s with the button down, exactly one voice send happens;
- a release before the limit leaves no pending callback;
- `onPause` mid-recording sends nothing, even once 60 s have passed.

@@ -183,6 +183,21 @@
 	 * Wall-clock time the current recording started; stopRecord turns the gap into whole seconds.
 	 */
 	private long recordStart;
+	/**
+	 * Longest voice clip in ms; a recording still running then is stopped and sent as if released.
+	 */
+	private static final long MAX_RECORD_MILLIS = 60000L;
+	/**
+	 * Posted on messageHandler when a recording starts and removed by stopRecord.
+	 */
+	private final Runnable recordLimit = new Runnable() {
+		@Override
+		public void run() {
+			recordButton.setText(R.string.chat_voice_hold);
+			burnRecordButton.setText(R.string.chat_voice_hold);
+			stopRecord(true);
+		}
+	};
 
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -593,6 +608,8 @@
 			recorder.start();
 			// Taken only after start succeeds.
 			recordStart = System.currentTimeMillis();
+			// The recording ends by itself at the limit if the button is still held.
+			messageHandler.postDelayed(recordLimit, MAX_RECORD_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure recorder is null again, so stopRecord returns at once.
@@ -609,6 +626,7 @@
 		if (recorder == null) {
 			return;
 		}
+		messageHandler.removeCallbacks(recordLimit);
 		// Whole seconds, rounded down: 1 999 ms gives 1, while 999 ms gives 0 and is rejected
 		// below.
 		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
